Tapping a member in the read or unread list of a unit-writing task only reports the position that row had when it was last bound. If the list changes by insertion, removal or moving without a full rebind, a tap can open the wrong member's work. The screen also has to look the member up in its own copy of the list. And it cannot hand the adapter a freshly loaded list. Taps should report the row's current position and, for callers who want it, the member itself. The adapter should also be able to show a new list. The existing position listener must keep working.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder for every bind. That listener captures the final int position parameter and passes it to OnItemClickListener.onItemClick. The captured number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row can keep an outdated number for as long as it stays on screen. The inline comment even admits the other half of the awkwardness: only the position is reported, so the listener has to look the member up in its own copy of the list.

Here is a concrete case. The list holds members A, B and C, and the row for B was bound at position 1. Something then removes A and signals it with notifyItemRemoved(0). Whether the fragment does this today I still have to check. B's row slides up without a rebind, and its click listener still holds 1. A tap reports 1, and a lookup in the shared list gives C. With the new lines, the tap asks holder.getAdapterPosition() at that moment and gets 0. The member listener receives getItem(0), which is B. In the ordinary case, with no pending changes, the list A, B, C and a tap on B give position 1 before and after, so nothing changes for a stable list.

I move the click wiring into onCreateViewHolder. Each row then gets one listener for its whole life instead of a new anonymous object on every bind. The holder is final so the listener can read its adapter position when the tap happens. The block that set the listener in onBindViewHolder goes away completely, together with its comment about position-only reporting. That comment would otherwise be false. onBindViewHolder keeps only the name and photo logic, unchanged.

I could instead keep the listener in onBindViewHolder and call getAdapterPosition there. But the captured-at-bind pattern is the root of the staleness, and binding is also the place that runs most often. Setting the listener once per holder is the usual RecyclerView shape. It removes both problems at the same point.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out, or when notifyDataSetChanged has run and the layout has not yet caught up. In that window no member can be named, so the tap is ignored rather than passing -1 to a listener that will probably index a list with it. This is the one behavioural difference for the existing OnItemClickListener. Such taps used to deliver the old number. Now they deliver nothing. For every other tap it still receives a plain int, through the same interface, the same setListener and the same constructor. The fragment that creates the adapter with a context and its list, and registers an anonymous OnItemClickListener, compiles and behaves as before.

For the member itself I add a second, optional listener interface taking the position and the UnfinishBean, with its own setter. I could add a method to OnItemClickListener, but callers implement it as an anonymous class. Any new abstract method would break them, and I would rather not depend on default interface methods on this platform. When both listeners are set, the position listener is called first and the member listener second. That keeps the order predictable.

A small public getItem does the lookup once, in one place. It returns null for a null list, a negative position or a position at or past the size. A null entry in the list also comes back as null. onBindViewHolder already tolerates null entries by showing an empty name and loading a null photo model, so a member listener has to handle null as well. The javadoc says so. For example, getItem(3) on a three-member list returns null instead of throwing IndexOutOfBoundsException.

setData swaps in a different list reference and calls notifyDataSetChanged. This lets the screen show a reloaded read or unread list without building a new adapter. It does not change the promise that the adapter never mutates the list. It still only holds a reference, like the constructor does, and a null list shows no rows because getItemCount already maps null to 0. I update the header comment to describe the current-position reporting, the second listener and the fact that setData only replaces the reference.

A test should pin down a few things. A tap after notifyItemRemoved(0) on A, B, C reports position 0 and member B. A tap while the holder has no adapter position reaches neither listener. getItem returns null outside the bounds and for a null entry. With both listeners set, each gets the same position, position first. setData(null) leaves getItemCount at 0, and a following setData with two members gives 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per task member with a photo and a display name, and passes row taps to a listener
- * by position. It keeps no selection or other state beyond the list it was given and the listener.
- * The list is held by reference and is never changed here.
+ * Shows one row per task member with a photo and a display name, and passes row taps to the
+ * listeners with the row's current position and, for the member listener, the member itself. It
+ * keeps no selection or other state beyond the list it was given and the listeners. The list is
+ * held by reference and is never changed here; setData only swaps in a different list.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<UnitWriteEntity.CountUsersBean.UnfinishBean> dataList;
     private OnItemClickListener listener;
+    private OnMemberClickListener memberListener;
 
     public ReviewUserAdapter(Context context, List<UnitWriteEntity.CountUsersBean.UnfinishBean> dataList) {
         this.context = context;
@@ -37,7 +39,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_user, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_user, viewGroup, false));
+        // The click listener is set once per row and asks the holder for its position at tap
+        // time, so a row that was bound before the list changed reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced; there is no
+                    // member to report.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                if (memberListener != null) {
+                    memberListener.onMemberClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +77,6 @@
         // A null entry still starts a load, with a null model, which replaces whatever photo the
         // recycled row showed.
         Glide.with(context).load(user != null ? user.getPhoto() : null).into(holder.ivHead);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position is reported, so the listener has to look the member up in
-                    // its own copy of the list.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +86,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped member along with its position. It is called after the
+     * position listener if both are set. The member may be null if the list holds a null entry.
+     */
+    public void setMemberListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * Returns the member at the position, or null if the position is outside the list or the entry
+     * itself is null.
+     */
+    public UnitWriteEntity.CountUsersBean.UnfinishBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows a different list, for example after the read or unread members were reloaded. The list
+     * is held by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<UnitWriteEntity.CountUsersBean.UnfinishBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +130,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, UnitWriteEntity.CountUsersBean.UnfinishBean member);
+    }
 }
